The factory info screen shows the watch id (IMEI), firmware version and the child's name and phone number, but none of it can be copied. Anyone passing these details on to support or pasting them into a message has to retype a fifteen-digit id by hand, which invites mistakes. The screen should let the user copy each real value with a long press, and copy all filled values at once from the screen title. Placeholder text from the layout should never be copied, and each copy should show brief confirmation of what was copied.

Today populateViews reads a WatchDetailBean from the intent and puts its watch id and version into imeiText and versionText. If DataManager has a current child, it then fills nameText and phoneText and picks an avatar. The screen exists to show these identifiers, and its own header comment calls it read-only. Plain TextViews are not selectable by default, so nothing on the screen can be copied. The watch id is exactly the kind of value a user gets asked for and has to read out or retype.

The fix that fits this file is to let each field copy its own value on a long press. I also want one gesture that gathers everything, because support usually needs the id and the version together. The toolbar title, titleText, is already looked up in initView and sits on every screen, so a long press there can copy all filled values joined one per line.

The one trap is the early returns. When the bean is missing, populateViews returns before touching any text, so the views keep whatever the layout gives them. When there is no current child, the name and phone views keep their layout text. A copy that read back from the TextView would hand the user that placeholder. So the value to copy must come from the same source that fed setText, and a view only becomes copyable at the moment it receives real data. I will attach the long-press handling right after each setText, passing the value from the bean or the ChildTrackInfo, not from the view.

I will use one helper that takes the view, a clip label and the value. If the value is empty according to TextUtils.isEmpty, it clears any long-click listener and then calls setLongClickable(false). The order matters, because setOnLongClickListener itself marks a view long-clickable. Otherwise it installs an anonymous View.OnLongClickListener that copies the value. The file targets the support library era and uses no lambdas, so an anonymous class with final parameters matches its Java level. A second helper does the copy: it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts in a plain-text ClipData with the label, and returns false if no clipboard manager is available, so the press is not consumed for nothing. On success it shows a short Toast and returns true.

For the toast text I have no new string resource I can rely on, and I do not want a hard-coded English sentence beside a screen that uses R.string for its title. Showing the copied value itself is honest feedback and needs no translation. For the combined copy, that means the toast shows the joined lines.

The combined value comes from a small joinDetails helper that takes varargs and skips empty entries instead of writing blank lines. The title is registered twice. First it gets the watch id and version, right after they are shown. Then, once a current child is known, it is registered again with id, version, nickname and phone. The second listener simply replaces the first. If the method returns at the child check, the title still copies the watch fields. The second set of values always contains the first, so the widening never loses anything.

Take an example: a bean with watch id "358240051111110" and version "V2.0.1", and a current child with nickname "Tom" and phone "13800000000". Today a long press on any of these views does nothing. After the change, a long press on imeiText puts "358240051111110" on the clipboard with label "imei" and toasts that number. A long press on the title copies "358240051111110\nV2.0.1\nTom\n13800000000". Now take the same bean with no current child. The title copies "358240051111110\nV2.0.1", and nameText and phoneText stay inert because their listeners are never attached.

Other edge cases. With no bean at all, nothing is attached anywhere, which matches the existing behaviour of leaving the whole screen as laid out. I will extend that comment so it also says nothing becomes copyable. With a bean whose version is null, setText(null) shows an empty view as before, versionText stays not long-clickable, and the title copies everything except the version. With a child whose phone is empty, the phone view is not copyable, and the combined text is id, version, nickname.

Other places need small changes. The imports gain ClipData, ClipboardManager and Context from android.content, TextUtils, and Toast, all from the platform the file already targets. The header comment gets two lines on the long-press behaviour. The comment above the current-child check says the watch fields are "already shown either way". It should now say they are shown and copyable either way, which stays true because their listeners are set before that check. Nothing in initView, the send row, notifyWatchSms or its listeners changes. SettingsClickListenerB still calls notifyWatchSms, and WifiRequestErrorListener still holds the activity, and neither depends on what is added here.

I considered making the TextViews selectable with setTextIsSelectable instead. That would give selection handles and a system copy menu for free. But it would also let the user select layout placeholder text when data is missing. It changes focus and touch behaviour of the rows, and it offers no way to copy all the details in one go. The explicit long press keeps the rows looking as they do now and copies exactly the data the screen was given.

A test should pin down three things. First, the clipboard holds the bean's watch id after a long press on the IMEI view. Second, the title's clip is the newline-joined set of non-empty values, both with and without a current child. Third, a view whose value is null or empty reports isLongClickable() as false. A plain unit test can also cover joinDetails with mixed null, empty and real inputs, checking that there are no leading, trailing or doubled newlines.

@@ -4,15 +4,22 @@
  * onCreate looks up the views, then fills them. A send row is offered only for F2 and K3 watches.
  * notifyWatchSms posts the user id, child id and session key to the watch-SMS service and shows a
  * loading dialog while the request is queued.
+ * Long-pressing the watch id, version, name or phone copies that value to the clipboard, and
+ * long-pressing the title copies every filled value at once, one per line.
  */
 package cn.ixneto.appring.k2.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixneto.appring.R;
 import cn.ixneto.appring.app.DataManager;
@@ -53,21 +60,31 @@
 
     private void populateViews() {
         watchDetail = (WatchDetailBean) getIntent().getSerializableExtra(EXTRA_BEAN_KEY);
-        // Without the bean the child section is skipped as well, so all text stays as laid out.
+        // Without the bean the child section is skipped as well, so all text stays as laid out
+        // and nothing becomes copyable.
         if (watchDetail == null){
             return;
         }
         imeiText.setText(watchDetail.getWatchId());
         versionText.setText(watchDetail.getWatchVersion());
+        enableCopyOnLongPress(imeiText, "imei", watchDetail.getWatchId());
+        enableCopyOnLongPress(versionText, "version", watchDetail.getWatchVersion());
+        // The title copies the watch fields now and is widened below once the child is known.
+        enableCopyOnLongPress(titleText, "details",
+                joinDetails(watchDetail.getWatchId(), watchDetail.getWatchVersion()));
 
         ChildTrackInfo current = DataManager.getInstance().getCurrentChildInfo();
         // Child details are filled only when a current child is set; the watch fields above are
-        // already shown either way.
+        // already shown and copyable either way.
         if(current == null){
             return;
         }
         nameText.setText(current.getNickName());
         phoneText.setText(current.getPhoneNum());
+        enableCopyOnLongPress(nameText, "name", current.getNickName());
+        enableCopyOnLongPress(phoneText, "phone", current.getPhoneNum());
+        enableCopyOnLongPress(titleText, "details", joinDetails(watchDetail.getWatchId(),
+                watchDetail.getWatchVersion(), current.getNickName(), current.getPhoneNum()));
 
         String imageUrl = current.getImageUrl();
         // The avatar is looked up by its URL; when DataManager has no bitmap for it, the default
@@ -78,6 +95,22 @@
         } else {
             avatarView.setImageResource(R.drawable.default_guardian_avatar);
         }
+    }
+
+    private void enableCopyOnLongPress(TextView view, final String label, final String value) {
+        // Only real values become copyable; a view still showing its layout text stays inert.
+        // The listener is cleared first because setting one marks the view long-clickable.
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
     }
 
     private void initView() {
@@ -126,4 +159,30 @@
         showLoadingDialog();
         VolleyManager.getInstance().addToRequestQueue(request);
     }
+
+    private String joinDetails(String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            // Missing fields are left out rather than written as blank lines.
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // The copied value itself is echoed so the user can check what went to the clipboard.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
